At the last game of a character battle, the board's CAN lever act is dropped when a reversal comes next. Sayaka and Ayaka both do this at lever time, but Madoka does not. On Madoka's final game the CAN lever act stays in the table and plays even though the following game reverses. Madoka should follow the same rule as the other two characters, outside add-on games. The rule should also live in one place, so the characters cannot drift apart again. Nothing else about the Sayaka or Ayaka lever setup should change.

At each lever, onActLev dispatches on the MCL sub state to a per-character setup routine, and each routine adjusts v.gamTbl for the coming game. Sayaka and Ayaka share one piece of end-of-battle behaviour. On the final game, where mclGamCnt is 0, they check v.mclNextReversal, and when it is set they erase SEQ_KIND_CAN_LVR from the table. Ayaka's comment says why: there is a reversal, so the front-side act is not wanted. Sayaka's comment says the CAN lever entry is removed when the next game reverses.

Madoka's routine, setupMadokaCzOnLev, only handles the reversal game itself by loading act 5518. Its own comment says that outside reversal the MDK lever leaves the table untouched. On Madoka's final game with a reversal queued, the CAN lever entry therefore survives and plays before the reversal takes over. That is the gap. The other two characters treat this situation as one where the board act should not run, and nothing in Madoka's routine suggests she needs it either. The asymmetry looks like an omission rather than a design choice.

Take an example. In the MDK state with mclRev false, mclGamCnt 0, upGame false and mclNextReversal true, the present code keeps SEQ_KIND_CAN_LVR in gamTbl. Under the new code it is erased, which matches what Ayaka does in the same state. With mclNextReversal false, both versions leave the table alone. With mclGamCnt 3 the new branch is never entered, so a mid-battle Madoka game is untouched as before. With mclRev true, the reversal act is still loaded, and the new branch is an else so it cannot run on the same lever.

The remaining question is which guard Madoka should use, because Sayaka and Ayaka differ. Sayaka builds her finish table only when mclGamCnt is 0 and upGame is false. Her outer branch also takes the reversal path only when mclRev is set and upGame is false. Ayaka tests mclRev and mclGamCnt == 0 without looking at upGame at all. For Madoka I take the stricter form, mclGamCnt == 0 && !upGame. An add-on game at a count of 0 is not really the last game of the battle, so dropping the board act there would cut something that should still play. Madoka's reversal check stays on mclRev alone, as it is today, because that is not what this change is about.

I will not change Ayaka's guard to match. Her final-game branch runs whenever mclGamCnt is 0 and mclRev is false, and adding an upGame test there could change her behaviour in a case I have not been asked to touch. The task says Sayaka and Ayaka stay exactly as they are. So the shared piece is only the inner rule: if a reversal is next, erase the CAN lever entry. Each character keeps its own decision about when it is at the final game.

That points to a small private helper holding the mclNextReversal test and the erase, called from all three routines. Another option is to copy the three-line block into Madoka's routine. That is exactly how the two existing copies came about, and it leaves the next character state free to forget the rule again. A third option is a post-switch step in onActLev that erases the CAN lever for any state whenever mclGamCnt is 0 and a reversal is next. That would also reach SUB_STS_MCL_3SM and SUB_STS_MCL_3RE. Those states clear and rebuild the whole table at lever, and the Ex battle already decides its CAN lever itself: stage progress on a last game with no reversal, the next-level lever act otherwise. A blanket erase after the switch would undo that, so the helper must be opt-in per character.

The helper reads v.gamTbl directly instead of taking the SeqPack as a parameter. The call sites then cannot pass the wrong table, and it matches how updateGameCount takes only McVariables. I place it next to updateGameCount in the basic-processing section, because it is a cross-character rule, not part of any single character's setup.

In Sayaka's routine the local SeqPack gt existed only for that erase. Once the erase moves into the helper, the local is dead, so I drop it rather than leave an unused variable. Ayaka's routine still uses gt for the push entries and for erasing PAY, so her local stays. Only the CAN lever line there becomes a helper call, and the original inline comment about the front-side act stays on that line.

Several comments need care. Madoka's header comment now states something false, namely that outside reversal the table is untouched. It has to say that the last game, when it is not an add-on, can drop the CAN lever act. Ayaka's comment that with a count of 0 and no reversal the table is left as it is remains true, because the helper does nothing when mclNextReversal is false. onActLev's comment lists what each state adjusts. I extend it to say that SYA, MDK and AYA share the final-game rule, so a reader does not have to open three routines to find it.

One edge case matters for Madoka. Her table may not contain a CAN lever entry on the last game in every flow. The existing Sayaka and Ayaka code calls erase without checking find first, so erase on an absent kind is presumably harmless. I still need to confirm that in SeqPack before relying on it. Another edge case is ordering. vars[34] is written from mclNextReversal after the switch, and the new branch does not touch vars, so the reversal flag every character can read is still set the same way. onActRel still refreshes the game count and starts sub Asx 2555 for Madoka, and nothing here affects that.

Sayaka's behaviour has to come out identical. Her helper call sits in the same place, inside the mclGamCnt == 0 && !upGame branch and after setupSayakaFinishActTable. The finish table's X_PUSH entries are still put first and the CAN lever is still erased afterwards. The order within the final-game branch does not change.

A test should pin down the Madoka cases first. With mclRev false, mclGamCnt 0, upGame false and mclNextReversal true, SEQ_KIND_CAN_LVR must be absent after onActLev. With mclNextReversal false it must still be present. With upGame true it must still be present. With mclRev true, act 5518 must be loaded and the table must be whatever that act produced. The same test should run the existing Sayaka and Ayaka final-game cases with and without a queued reversal, and check that gamTbl is unchanged from today's results. That guards against the shared helper silently shifting either of them.

The change is internal to lever handling. Callers still invoke onActLev with the same McVariables and get the same return. The only difference they can observe is the missing CAN lever act on a Madoka final game that leads into a reversal.

@@ -248,7 +248,8 @@
         if (!v.c.subSts.isMCLWithoutPRC()) return;
 
         // Each character state adjusts v.gamTbl at lever time. States not listed leave the table
-        // as it is.
+        // as it is. SYA, MDK and AYA share one final-game rule: when the next game reverses, the
+        // CAN lever act is dropped (see eraseCanLeverBeforeReversal).
         switch (v.c.subSts) {
             case SUB_STS_MCL_SYA:
                 setupSayakaCzOnLev(v);
@@ -444,6 +445,19 @@
         VarHelper.setNumberAndNOD(v.c.mclGamCnt, GAMECOUNT_VARS, 31, v);
     }
 
+    /*
+        リバースが控えている場合はCANレバー演出を消す
+     */
+    private static void eraseCanLeverBeforeReversal(McVariables v) {
+        // Shared by the character lever setups on their final game. Each caller decides for itself
+        // whether this is the final game. This only checks that a reversal is next, and in that
+        // case removes the CAN lever act, because the reversal act takes over at the next lever.
+        // With no reversal coming, the table is left as it is.
+        if (v.mclNextReversal) {
+            v.gamTbl.erase(ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN_LVR);
+        }
+    }
+
 
     /*
         ********************************************************************************************************
@@ -456,7 +470,6 @@
     private static void setupSayakaCzOnLev(McVariables v) {
         // vars[24] is refreshed on every SYA lever, before the reversal branch, so the point-kind
         // display is current in both paths.
-        SeqPack gt = v.gamTbl;
 
         //ここでさやかのpnt値のVarを更新します
         v.vars[24] = v.c.subMclSyaPntKnd.ordinal();
@@ -472,10 +485,8 @@
                 setupSayakaFinishActTable(v);
 
                 //リバース時はCANレバー演出を消す
-                if (v.mclNextReversal) {
-                    // The CAN lever entry is removed when the next game reverses.
-                    gt.erase(ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN_LVR);
-                }
+                // The CAN lever entry is removed when the next game reverses.
+                eraseCanLeverBeforeReversal(v);
             }
         }
     }
@@ -576,10 +587,14 @@
         マドカのLEVの挙動
      */
     private static void setupMadokaCzOnLev(McVariables v) {
-        // Outside reversal the MDK lever leaves the table untouched.
+        // Outside reversal, only the last game (count 0, not an add-on) touches the table, and
+        // only to drop the CAN lever act when the next game reverses, as SYA and AYA do.
         if (v.c.mclRev) {
             //リバース時のアクトを読み込む
             McAct.loadAct(5518, v);
+        } else if (v.c.mclGamCnt == 0 && !v.c.upGame) {
+            //終了ゲーム処理
+            eraseCanLeverBeforeReversal(v);
         }
     }
 
@@ -598,9 +613,7 @@
             //終了ゲーム処理
             if (v.c.mclGamCnt == 0) {
                 // With a count of 0 and no reversal coming, the table is left as it is.
-                if (v.mclNextReversal) {
-                    gt.erase(ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN_LVR);//リバースなので表演出は無し
-                }
+                eraseCanLeverBeforeReversal(v);//リバースなので表演出は無し
             } else {
                 //パワーカウントの表示を初期化する
                 v.vars[26] = 0;
